The list's search box and the card loader get in each other's way. If cards are still being loaded while a search is typed, every loaded card lands in the visible pane, whether it matches the query or not. The search then shows wrong results until the text changes again. Setting the field's text to null crashes the listener, and so does a card whose search data is null. The search state is also written on the FX thread and read by the sync thread without any visibility guarantee. Searching should show exactly the matching cards, whatever the load timing.

The constructor hooks a listener onto the search field's text. On every change it sets isSearch to true, clears the pane and refills it from searchList with the cards whose searchData contains the query, ignoring case. If the text is null or empty, it then clears the pane again, puts back the whole searchList and sets isSearch to false. The periodic sync in StartService skips its work while isSearch is true, so during a search the pane is meant to hold only matching cards.

The guard is written as text != null || !"".equals(text). That is true for every non-null string, so isSearch is switched on even for the empty string and switched off again a few lines later. The real problem is the null case. When the text is null, the guard is still true because "".equals(null) is false. The filter predicate then calls text.toLowerCase() on null and throws before the null check further down is ever reached. A card whose searchData() returns null throws in the same way on any non-empty query.

The larger problem is in readAllData. It builds the cards on the executor and hands each one to Platform.runLater, which adds it to both the pane and searchList. Nothing there looks at the search state. Take a pane showing a search for "xyz" while readAllData is still delivering cards, one of them with searchData "Ali Veli". Today that card is appended to the pane and sits among the search results even though it does not match. It stays there until the user types again. Under the new lines the card goes into searchList only. It appears in the pane once the query is cleared, or straight away if its data matches the query.

The third issue is thread visibility. isSearch is a plain boolean. It is written by the FX thread inside the listener and read by the scheduled sync on an executor thread. Without volatile, the sync thread may never see a search start or end. So the sync could run while results are filtered, or stay off after the box is cleared. Making the field volatile is the smallest correct fix, and it fits how the flag is already used as a simple gate.

I want one rule for "does this card belong in the pane right now", used both when the query changes and when a card arrives. I put that rule in a private helper. With no active search it returns true. Otherwise it returns true only if the card's searchData is non-null and contains the stored query. The query itself is normalised once per keystroke into a field: null becomes the empty string, and the rest is lower-cased. isSearch is then just "the normalised query is not empty". That settles both the null crash and the odd always-true guard in one place. I keep the query as given apart from lower-casing. Trimming would change what a whitespace-only query finds, and nothing asks for that.

The rebuild of the pane also goes into a small private method. It clears the pane, then either adds all of searchList back or adds only the matching nodes. The listener calls it after updating the query. That replaces the present sequence of filter, then clear, then re-add everything on empty text. It gives the same visible outcome for empty text without first adding every card and removing them again.

Another option would be to queue cards that arrive during a search and flush them when the search ends. That adds a second list and a flush step, and it still shows nothing for matching cards that arrive mid-search. Filtering on arrival is simpler, and it is what a user expects: the results reflect the query whatever the load timing. Skipping readAllData while searching is worse still, because cards would then never reach searchList at all.

Changing what reaches the pane has a knock-on effect at the end of readAllData. There a final runLater sets listProperty to true if the pane is not empty. Up to now the pane always received every card, so "pane not empty" meant "data loaded". With filtering, a search that matches nothing leaves the pane empty even though cards were loaded. The flag would then wrongly stay false. So that check moves to searchList, which still receives every card. It is queued after the per-card runLater calls, as before, so it still sees all of them.

In the per-card runLater I add to searchList first and then to the pane if the card matches. The order between the two collections does not matter to anything in these lines. It reads naturally as "keep it, then maybe show it". The card is still created, given its data, its list service and the mouse event exactly as now, on the executor thread.

The searchText field is read and written only on the FX thread: in the listener, in the rebuild and in the runLater bodies. So it does not need volatile. isSearch does, because the sync reads it off-thread. matchesSearch reads isSearch on the FX thread too, which is fine.

getAllData still returns the live pane children. Its comment gains a sentence saying that during a search these are only the matching cards, while searchList keeps all of them. That was already true after a keystroke, but it is now also true while loading, and callers counting cards ought to know it.

Some cases to cover. A query typed before any card exists leaves the pane empty, and arriving cards are shown only if they match. Clearing the box restores every card in searchList and re-enables the sync. A null text behaves exactly like clearing. A card with null searchData is hidden during a search and shown otherwise, with no exception. Mixed-case data such as "Ali Veli" matched against "ALI" still matches, because both sides are lower-cased, as now.

The listener still expects every node in searchList to be an ICards, and the cast stays, so that assumption is unchanged. ServiceSets also receives searchList and probably adds to it during sync. Since sync is off while searching, it probably does not add unfiltered cards to the pane mid-search, but that still has to be checked.

A test should pin down a few things. Set a query such as "xyz", run readAllData with a card whose searchData is "Ali Veli", and assert that the pane is empty, that searchList holds the card, and that listProperty is true. Then clear the text and assert that the pane holds the card. Setting the field's text to null must not throw and must show all cards. A card returning null from searchData must not throw under a non-empty query.

@@ -41,7 +41,10 @@
     private ScheduledExecutorService service;
     private boolean AddRemove;
     private ScheduledFuture future;
-    private boolean isSearch = false;
+    // Written on the FX thread by the search listener and read by the scheduled sync.
+    private volatile boolean isSearch = false;
+    // Lower-cased active query; only touched on the FX thread.
+    private String searchText = "";
     private BooleanProperty listProperty;
     private TextField search;
     private ObservableList<Node> searchList;
@@ -78,35 +81,53 @@
         if (this.search != null) {
             this.search.textProperty().addListener((observable, oldValue, text) -> {
 
-                // This condition is true for any non-null text, including the empty string, so
-                // isSearch turns on at every keystroke and is reset below only when the text is
-                // empty.
-                if (text != null || !"".equals(text))
-                    this.isSearch = true;
+                // A null text is treated like an empty box; the query is lower-cased once so every
+                // card is compared against the same value.
+                this.searchText = text == null ? "" : text.toLowerCase();
+
+                // A search is active only while there is something to look for; an empty box lets
+                // the periodic sync run again.
+                this.isSearch = !this.searchText.isEmpty();
 
                 // The visible pane is rebuilt from searchList, which keeps every card, so clearing
-                // here does not lose cards.
-                pane.getChildren().clear();
-
-                searchList.filtered((t) -> {
-                    ICards card = (ICards) t;
-                    // Matching is a case-insensitive substring test on each card's searchData, and
-                    // it expects every node in searchList to be an ICards.
-                    return card.searchData().toLowerCase().contains(text.toLowerCase());
-                }).forEach((t) -> {
-                    pane.getChildren().add(t);
-                });
-
-                // An empty box restores the full list and lets the periodic sync run again.
-                if (text == null || "".equals(text)) {
-                    pane.getChildren().clear();
-                    pane.getChildren().addAll(searchList);
-                    this.isSearch = false;
-                }
+                // it does not lose cards.
+                showSearchResult();
 
             });
         }
 
+    }
+
+    /**
+     * Pane'i searchList'ten aktif aramaya göre yeniden doldurur.
+     * Arama yoksa tüm kartlar, varsa sadece eşleşen kartlar gösterilir.
+     */
+    private void showSearchResult() {
+        pane.getChildren().clear();
+
+        if (!this.isSearch) {
+            pane.getChildren().addAll(searchList);
+            return;
+        }
+
+        searchList.filtered(this::matchesSearch).forEach((t) -> {
+            pane.getChildren().add(t);
+        });
+    }
+
+    /**
+     * Kartın aktif aramaya uyup uymadığını döndürür.
+     * Arama yoksa her kart uyar.
+     */
+    private boolean matchesSearch(Node node) {
+        if (!this.isSearch)
+            return true;
+
+        // Matching is a case-insensitive substring test on each card's searchData, and it
+        // expects every node in searchList to be an ICards. A card without searchData never
+        // matches a non-empty query.
+        String data = ((ICards) node).searchData();
+        return data != null && data.toLowerCase().contains(this.searchText);
     }
 
     /**
@@ -171,8 +192,11 @@
                     card.setListService(this);
                     card.setMouseEvent(this.event);
                     Platform.runLater(() -> {
-                        pane.getChildren().add((Node) card);
+                        // Every card is kept in searchList, but while a search is active only the
+                        // cards that match the current query are shown.
                         searchList.add((Node) card);
+                        if (matchesSearch((Node) card))
+                            pane.getChildren().add((Node) card);
                     });
                 } catch (InstantiationException | IllegalAccessException ex) {
                     Logger.getLogger(CreateService.class.getName()).log(Level.SEVERE, null, ex);
@@ -180,8 +204,10 @@
             });
 
             // Queued after the runLater additions above, so it is checked once they have run.
+            // searchList holds every loaded card, so the flag reflects the data even when an
+            // active search hides all of them from the pane.
             Platform.runLater(() -> {
-                if(!this.pane.getChildren().isEmpty())
+                if(!this.searchList.isEmpty())
                     this.listProperty.set(true);
             });
 
@@ -196,7 +222,8 @@
      */
     @Override
     public ObservableList<Node> getAllData() {
-        // Returns the live children of the pane, not a copy.
+        // Returns the live children of the pane, not a copy. While a search is active these are
+        // only the matching cards; searchList keeps all of them.
         return pane.getChildren();
     }
 
